Removing an item from the uniform cart can fail in several ways. In most of them the user sees a raw JSON parser message instead of a useful explanation. Examples are a server error page that is not JSON, a reply without an errorMessage, and a reply without a success flag. When the failed call leaves no error body at all, the background task may crash the app. The user should always get a readable message: the server's own errorMessage when it sends one, and a clear generic failure text otherwise. The app must never crash.

The remove task posts the personnel number and the IDs and then handles two outcomes. If the call returns null, it parses UtilApp.err as JSON and reads errorMessage. If that fails, it stores e.getMessage() in err. If the call returns a body, it calls getBoolean("success"). When that is false it reads errorMessage with getString. Any JSONException on that side also ends in err = e.getMessage(). onPostExecute then passes err straight to UtilApp.showPopupMsg.

The weakness is that the parser's text is used as the user-facing message. Suppose the server answers the failed call with an HTML page such as "<html>502 Bad Gateway</html>". Today err becomes something of the form "Value <html>502 ... of type java.lang.String cannot be converted to JSONObject", and the popup shows that. Suppose instead the server returns {"success":false} with no errorMessage. getString throws, and the user reads "No value for errorMessage". A reply missing success gives "No value for success". None of these tells the user that the item was not removed. A worse case is when UtilApp.err is null, for example after a connection failure that produced no body. Then new JSONObject(null) probably throws a NullPointerException. Nothing in doInBackground catches that, so the app would go down instead of showing a popup.

I want one rule for turning a reply into a message. If the body is present and is JSON with a non-empty errorMessage, use that text. In every other case, use one generic text saying the item could not be removed. I put this in two small helpers inside the task. errorFromBody takes a raw string: null, blank or unparsable gives the generic text, and a parsed object is handed on. errorFromReply takes an already parsed object and checks errorMessage with isNull, which covers both a missing key and a JSON null, and also rejects a blank string. The success branch needs the second helper because it already holds the parsed object. The null-output branch needs the first.

For the success check I switch to optBoolean("success", false). A reply without the flag is then treated as a failure through the normal else path. If that reply carries an errorMessage, the user still sees it instead of the generic text. If output itself is not JSON, the catch now sets the generic message instead of the parser's. The stack trace is still printed, so the detail stays in the log for developers.

I considered showing a non-JSON error body verbatim when it looks like plain text. An error page is usually HTML, though, and dumping markup into a popup is no better than the parser message. The generic text is the safer choice. No string resource for this message exists yet, so I keep the text in one constant on the adapter. That way it is defined in one place and can move into the resources later without touching the logic.

onPostExecute also gets a last fallback. If err is null or empty on a false result, the popup shows the generic text instead of an empty or null message. The existing comment there claims every false path has assigned err, and that is only mostly true, so I reword it. The comments in doInBackground that describe the parser message becoming err, and getBoolean throwing, become false and are replaced.

Some behaviour stays the same. A reply with "success": true still returns true and leads to the success dialog, whose OK button reloads the cart when the host is the cart activity. A JSON error body with errorMessage "Item not found" still shows "Item not found". The jo.put failure still uses err_invalid_parameter. The request body and token handling do not change, so the server contract is the same.

A test should pin down several cases. A null and an HTML error body each give the generic message without crashing. {"success":false} gives the generic message, and {"success":false,"errorMessage":"x"} gives "x". A reply lacking success but carrying errorMessage shows that message. A non-JSON success body gives the generic message, and a true success still returns true.

@@ -34,6 +34,11 @@
 	 * the IDs from it.
 	 */
 	public ArrayList<DataUniformCart> dispdatashow;
+	
+	/**
+	 * Shown when a remove fails and the server gives no usable errorMessage of its own.
+	 */
+	private static final String ERR_REMOVE_FAILED = "The item could not be removed from the cart. Please try again.";
 	
 	/**
 	 * The context must be an Activity for the cast in getView. pa supplies the user id and the
@@ -135,6 +140,35 @@
 		 */
 		String err = null;
 		
+		/**
+		 * Turns a raw reply body into a message for the user. A null, blank or non-JSON body gives
+		 * the generic text instead of a parser error.
+		 */
+		private String errorFromBody(String body) {
+			if (body == null || body.trim().length() == 0) {
+				return ERR_REMOVE_FAILED;
+			}
+			try {
+				return errorFromReply(new JSONObject(body));
+			} catch (JSONException e) {
+				Log.v("ContentValues", "error body is not JSON");
+				e.printStackTrace();
+				return ERR_REMOVE_FAILED;
+			}
+		}
+		
+		/**
+		 * Takes errorMessage from a parsed reply when it is present and not blank; otherwise the
+		 * generic text.
+		 */
+		private String errorFromReply(JSONObject jobj) {
+			if (jobj.isNull("errorMessage")) {
+				return ERR_REMOVE_FAILED;
+			}
+			String msg = jobj.optString("errorMessage");
+			return msg.trim().length() == 0 ? ERR_REMOVE_FAILED : msg;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background work, so the dialog is up before the
@@ -163,30 +197,24 @@
     			String output = UtilApp.doHttpPostJsonInput(mContext.getString(R.string.url_base) + mContext.getString(R.string.url_uniform_removefromcart), jo.toString(), mPa.token);
     			if(output == null){
     				Log.v("ContentValues", "get return null");
-    				try{
-						// If that error body is not JSON with an errorMessage field, the parser's
-						// own message becomes err instead.
-						JSONObject jobj = new JSONObject(UtilApp.err);
-						err = jobj.getString("errorMessage");
-    				}catch (JSONException e) {
-    					err = e.getMessage();
-    					e.printStackTrace();
-    				}
+					// That error body may be null, empty or not JSON; each of those gives the
+					// generic message instead of a parser error.
+					err = errorFromBody(UtilApp.err);
     			}else{
     				Log.v("ContentValues", "get return non null");
     				try {
 						JSONObject jobj = new JSONObject(output);
-						// getBoolean throws when success is missing, which lands in the catch
-						// below with result still false.
-						if (jobj.getBoolean("success")) {
+						// A missing success field counts as a failure; its errorMessage is still
+						// used when the reply carries one.
+						if (jobj.optBoolean("success", false)) {
 							Log.v("ContentValues", "success is true");
 							result = true;
 						} else {
 							Log.v("ContentValues", "success is false, error occured");
-							err = jobj.getString("errorMessage");
+							err = errorFromReply(jobj);
 						}
 					} catch (JSONException e) {
-						err = e.getMessage();
+						err = ERR_REMOVE_FAILED;
 						e.printStackTrace();
 					}
     			}
@@ -216,8 +244,9 @@
 				builder.show();
 			}
 			else {
-				// Reached on every false result, each of which has assigned err.
-				UtilApp.showPopupMsg(mContext, err);
+				// Reached on every false result. Each path sets err; the generic text covers any
+				// that leaves it null or empty.
+				UtilApp.showPopupMsg(mContext, (err == null || err.length() == 0) ? ERR_REMOVE_FAILED : err);
 			}
 		}
 	}
